The qualifying ranking dialog loads its data once, when it appears. While the round goes on, the scores, elapsed time, player rows and message badge stay frozen. If that one load fails, the player sees an error and can only close the dialog and open it again.

An open dialog should keep itself up to date until it closes, without losing the player's place in the list. A failed first load should say that it can be tapped to try again. A later failure should leave the ranking on screen and shareable, with the elapsed time in the error color.

The dialog is a snapshot today. Attaching to the window binds the views and calls loadRanking, which sends one fetchSpellingRanking request for the title of the qualifying room. The answer goes to showRanking, and nothing asks again. The header carries an elapsed time and two score counters, which go out of date in a running game soon after they are drawn. The badge has the same flaw: bindViews reads getEventCount once, so an event that arrives while the dialog is open never shows.

The failure path is weaker still. onError puts the message in the tips line, colors it, and stops there. No control on the dialog starts another request, and every click that onClick handles ends in dismiss. A short network drop at the wrong moment therefore costs the player the whole dialog, although the next request would probably succeed.

Both problems have one cause: attaching is the only thing that can start a request. Once loadRanking can safely be called again, a timer and a tap can share it. So I make that method repeatable first, and put the timer and the tap on top of it.

For the timer I use a main-thread Handler and post the next round only after the previous one has ended, 15 seconds later. A fixed-rate interval would be the other choice, but on a slow network it can start a request while the last one is still out. Counting from the end of a request gives at most one outstanding request per attached dialog. Fifteen seconds is a judgement between freshness and server load. It sits in one constant, so it is easy to change if the service needs a gentler pace.

A repeated request needs a clear end. When the window is detached, I remove the pending round, clear the loading flag and advance a serial number. Each request remembers the serial it started with, and an answer whose serial is no longer current is ignored. The present isShowing check covers an answer that arrives after dismissal, but not a dialog that is dismissed and shown again before the old answer lands. In that case the old answer would pass isShowing and could overwrite the newer one. I keep the isShowing check alongside the serial.

The tap goes through onClick like the other controls, with one difference: the tips case returns before dismiss, because a player who asks for another try wants the dialog to stay. The listener can remain on the line permanently. If a request is already out, loadRanking returns at once, and the tap only puts the waiting text back. When the tap does start a request, the pending timed round is cancelled, so the two do not run back to back.

The waiting text comes from the layout. I save the text and colors of the tips line in onCreate, right after setContentView, and restore them on attach and on a tap. Saving them on attach would be wrong, since a second attach could pick up an old error message. I assume that the layout holds some loading hint there; if it is blank, the line is merely blank during a retry, and that still has to be checked.

A failure now means two different things. With no ranking loaded, a message such as "网络异常" is shown today exactly as it is; afterwards it reads "网络异常", a line break, then "点击重试", still in the error color. An empty message gives the hint alone. With a ranking already on screen, replacing it with an error would throw away useful data, so it stays. Saying nothing would let old figures pass as current, so the elapsed time switches from its amber to the error color until a later round succeeds.

Take a ranking whose timeUsed is "03:20". The present lines build "已用时  03:20" and color everything from index 5, which is the value. The new lines build the same string and color the same range, because that code only moves into showDuration, which takes the color as an argument. If the next round fails, the text is still "已用时  03:20", but the value is drawn in R.color.error. If it succeeds with "03:35", the amber returns with the new value.

The list needs the most care. The present code makes a new adapter and a new layout manager for each result, which is fine once but would send the player back to the top every round. I create the layout manager only for the first result. For later ones I save its state before setting the new adapter and restore it afterwards. If a player's score goes from 12 to 14 while the reader is at row 20, the list is rebuilt and still opens at row 20.

Rebuilding when nothing has changed would rebind every row and probably make the avatars flicker. So I compare the loaded rows with those on screen, field by field and in order, and leave the list alone when they match. Rank needs no comparison of its own because it follows from the position. I use ObjectsCompat.equals, which handles null text and boxed numbers alike. A field that cannot be compared by value would only cause a needless rebuild.

I considered keeping one adapter and changing its list in place. That depends on whether the adapter copies the list it is given, and it would also change rows that a share may still be rendering in the background. Fresh objects for each result avoid both questions. Sharing stays consistent, since the stored ranking and the adapter are updated within one main-thread call, and an adapter that is kept holds rows equal to the new ones.

Nothing changes for the presenter that creates the dialog with a context: the constructor and the visible window behave as before. What does change outwardly is traffic, as an open dialog now repeats its request. Two things about the shared subscriber wrapper still have to be checked: that it always ends in onSuccess or onError, because a swallowed failure would leave the loading flag set, and that it does not raise a toast of its own for each failed round.

Tests should pin down the sequence more than the drawing. A first failure followed by a tap must send exactly one new request and leave the dialog open. A tap during a request must send none. A failure after a success must keep the rows and allow sharing. Detaching must stop further rounds, and an answer from before a second attach must not reach the views. Two equal results in a row must keep the same adapter, while a changed score must replace it and hold the scroll position.

@@ -1,20 +1,27 @@
 /*
  * Shows a qualifying-round ranking in a dialog window that can appear over other apps. onCreate
  * reads the current qualifying room from SpellingController and sets the layout.
- * onAttachedToWindow then wires the buttons and starts the ranking request. On success,
- * showRanking fills the header texts and score counters and builds the list adapter; on error the
- * tips view shows the message instead. Sharing works only after showRanking has stored the
- * ranking, and every button click closes the dialog.
+ * onAttachedToWindow then wires the buttons and starts the ranking request, which is repeated at
+ * a fixed pause until the window is detached. On success, showRanking fills the header texts and
+ * score counters and rebuilds the list if its rows changed. On error the tips view shows the
+ * message and can be tapped to try again; a ranking already on screen stays, with its elapsed
+ * time in the error color. Sharing works only after showRanking has stored the ranking, and every
+ * button click closes the dialog.
  */
 package com.weldalin.mzcz.mvp.view.write.spelling.qualifying;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +31,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.util.ObjectsCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import common.helper.async.task.BackgroundTask;
@@ -53,18 +61,43 @@
 
 public class QualifyingRankDialog extends Dialog implements View.OnClickListener {
     /**
+     * Pause between the end of one ranking request and the start of the next.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 15000L;
+    private static final String RETRY_HINT = "点击重试";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = () -> {
+        updateMessageBadge();
+        loadRanking();
+    };
+    /**
      * Current game taken from SpellingController in onCreate; its title keys the ranking request
      * and its event count drives the message badge.
      */
     private SpellingQualifyingRoom qualifying;
     /**
-     * Null until the ranking loads; onClick checks it before sharing.
+     * Latest loaded ranking, null until the first one; onClick checks it before sharing.
      */
     private SpellingRankingDto rankingDto;
     /**
-     * Built in showRanking; shareRanking reads its items.
+     * Built in showPlayers; shareRanking reads its items.
      */
     private MultiTypeListAdapter<PlayerRecordVo> playerAdapter;
+    /**
+     * Rows behind playerAdapter, compared with each new result.
+     */
+    private List<PlayerRecordVo> shownPlayers;
+    /**
+     * Text and colors the layout gives the tips line, restored while a retry runs.
+     */
+    private CharSequence loadingText;
+    private ColorStateList loadingColors;
+    private boolean loading;
+    /**
+     * Number of the current request; answers carrying an older number are ignored.
+     */
+    private int loadSerial;
 
     public QualifyingRankDialog(@NonNull Context context) {
         super(context, R.style.BaseDialog);
@@ -105,7 +138,17 @@
         // Views are bound and the request started on attach, after onCreate has set the content
         // view, so each attach issues a fresh ranking request.
         bindViews(getContext(), getWindow().getDecorView());
+        showLoading();
         loadRanking();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ends the refresh rounds and makes the answer of a running request outdated.
+        handler.removeCallbacks(refreshTask);
+        loadSerial++;
+        loading = false;
     }
 
     @Override
@@ -121,9 +164,15 @@
                 SpellingRoomManager.sendRoomPendingIntent(getContext());
                 break;
             }
-        }
-        // Any click, including cancel, which has no case of its own, closes the dialog after its
-        // action.
+            case R.id.tips: {
+                // Trying again keeps the dialog open.
+                showLoading();
+                loadRanking();
+                return;
+            }
+        }
+        // Any other click, including cancel, which has no case of its own, closes the dialog after
+        // its action.
         dismiss();
     }
 
@@ -140,17 +189,38 @@
         // ClassCastException here.
         qualifying = (SpellingQualifyingRoom) SpellingController.getInstance().getGame();
         setContentView(R.layout.dialog_spelling_rank_qualifying);
+        TextView tips = findViewById(R.id.tips);
+        loadingText = tips.getText();
+        loadingColors = tips.getTextColors();
     }
 
     private void bindViews(Context context, View view) {
         view.findViewById(R.id.share).setOnClickListener(this);
         view.findViewById(R.id.cancel).setOnClickListener(this);
+        view.findViewById(R.id.tips).setOnClickListener(this);
+        updateMessageBadge();
+        view.findViewById(R.id.room).setOnClickListener(this);
+    }
+
+    private void updateMessageBadge() {
         // The message badge shows only when the room's event count is above zero.
-        view.findViewById(R.id.hasMessage).setVisibility(qualifying.getEventCount() > 0 ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.room).setOnClickListener(this);
+        findViewById(R.id.hasMessage).setVisibility(qualifying.getEventCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoading() {
+        TextView tips = findViewById(R.id.tips);
+        tips.setText(loadingText);
+        tips.setTextColor(loadingColors);
     }
 
     private void loadRanking() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A tap can come before the next timed round, which this request then replaces.
+        handler.removeCallbacks(refreshTask);
+        final int serial = ++loadSerial;
         MzczApiService.getInstance().fetchSpellingRanking(qualifying.getTitle())
                 .map(dto -> {
                     // Rows are built from userScoreList in server order, with rank set to position
@@ -179,31 +249,106 @@
                 .subscribe(MzczApiService.getInstance().wrapSubscriber(new LifecycleSubscriber<BackgroundTask.ResultPair<SpellingRankingDto, List<PlayerRecordVo>>>() {
                     @Override
                     public void onSuccess(BackgroundTask.ResultPair<SpellingRankingDto, List<PlayerRecordVo>> pair) {
-                        // The result may arrive after the dialog is dismissed, so the views are
-                        // only touched while it is still showing.
-                        if (isShowing()) {
+                        if (finishLoading(serial)) {
                             showRanking(getWindow(), pair.first(), pair.second());
                         }
                     }
 
                     @Override
                     public void onError(Throwable error, String message) {
-                        if (isShowing()) {
-                            Window window = getWindow();
-                            //noinspection ConstantConditions
-                            TextView tips = window.findViewById(R.id.tips);
-                            // On failure the tips line is not hidden and shows the error text in
-                            // the error color.
-                            tips.setText(message);
-                            tips.setTextColor(ContextCompat.getColor(window.getContext(), R.color.error));
+                        if (finishLoading(serial)) {
+                            showLoadFailure(getWindow(), message);
                         }
                     }
                 }));
     }
 
+    /**
+     * Ends the given request and plans the next round; false means its answer must not be shown.
+     */
+    private boolean finishLoading(int serial) {
+        if (serial != loadSerial) {
+            return false;
+        }
+        loading = false;
+        // The result may arrive after the dialog is dismissed, so the views are only touched while
+        // it is still showing.
+        if (!isShowing()) {
+            return false;
+        }
+        handler.postDelayed(refreshTask, REFRESH_INTERVAL_MILLIS);
+        return true;
+    }
+
+    private void showLoadFailure(Window window, String message) {
+        int errorColor = ContextCompat.getColor(window.getContext(), R.color.error);
+        if (rankingDto != null) {
+            // The last ranking stays; the color of its elapsed time marks it as out of date.
+            showDuration(window, rankingDto, errorColor);
+            return;
+        }
+        TextView tips = window.findViewById(R.id.tips);
+        tips.setText(TextUtils.isEmpty(message) ? RETRY_HINT : message + "\n" + RETRY_HINT);
+        tips.setTextColor(errorColor);
+    }
+
+    private void showDuration(Window window, SpellingRankingDto ranking, int color) {
+        TextView duration = window.findViewById(R.id.duration);
+        String durationText = String.format(Locale.CHINA, "已用时  %s", ranking.timeUsed);
+        SpannableStringBuilder durationBuilder = new SpannableStringBuilder(durationText);
+        // Index 5 skips the three-character label and two spaces, coloring only the elapsed-time
+        // value.
+        durationBuilder.setSpan(new ForegroundColorSpan(color),
+                5, durationBuilder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        duration.setText(durationBuilder);
+    }
+
+    private void showPlayers(Window window, List<PlayerRecordVo> players) {
+        RecyclerView rv = window.findViewById(R.id.rv);
+        Parcelable position = null;
+        if (playerAdapter == null) {
+            rv.setVisibility(View.VISIBLE);
+            rv.setLayoutManager(new FixLinearLayoutManager(getContext()));
+        } else {
+            position = rv.getLayoutManager().onSaveInstanceState();
+        }
+        // A new adapter is created for each changed result, so rows handed to a running share are
+        // never altered.
+        playerAdapter = new MultiTypeListAdapter<>(players);
+        playerAdapter.register(PlayerRecordVo.class, new RankingBinder(R.layout.binder_player_ranking, null, false, SpellingPatternParam.QUALIFY));
+        shownPlayers = players;
+        rv.setAdapter(playerAdapter);
+        if (position != null) {
+            rv.getLayoutManager().onRestoreInstanceState(position);
+        }
+    }
+
+    private static boolean sameRows(List<PlayerRecordVo> shown, List<PlayerRecordVo> loaded) {
+        if (shown.size() != loaded.size()) {
+            return false;
+        }
+        // The rank follows from the position and needs no comparison.
+        for (int i = 0; i < shown.size(); i++) {
+            PlayerRecordVo before = shown.get(i);
+            PlayerRecordVo after = loaded.get(i);
+            if (!ObjectsCompat.equals(before.uid, after.uid)
+                    || !ObjectsCompat.equals(before.avatar, after.avatar)
+                    || !ObjectsCompat.equals(before.userVImage, after.userVImage)
+                    || !ObjectsCompat.equals(before.nickname, after.nickname)
+                    || !ObjectsCompat.equals(before.words, after.words)
+                    || !ObjectsCompat.equals(before.identity, after.identity)
+                    || before.waiver != after.waiver
+                    || before.knockout != after.knockout) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void showRanking(Window window, SpellingRankingDto ranking, List<PlayerRecordVo> players) {
-        // Storing the DTO enables sharing; the adapter is created later in this same main-thread
-        // call, so a click cannot find the DTO set without the adapter.
+        // Storing the DTO enables sharing; the adapter is in place by the end of this same
+        // main-thread call, so a click cannot find the DTO set without the adapter.
         rankingDto = ranking;
 
         TextView target = window.findViewById(R.id.target);
@@ -216,15 +361,7 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         target.setText(targetBuilder);
 
-        TextView duration = window.findViewById(R.id.duration);
-        String durationText = String.format(Locale.CHINA, "已用时  %s", ranking.timeUsed);
-        SpannableStringBuilder durationBuilder = new SpannableStringBuilder(durationText);
-        // Index 5 skips the three-character label and two spaces, coloring only the elapsed-time
-        // value.
-        durationBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFBA15")),
-                5, durationBuilder.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        duration.setText(durationBuilder);
+        showDuration(window, ranking, Color.parseColor("#FFBA15"));
 
         ((TextView)findViewById(R.id.countLeft)).setText(String.valueOf(ranking.blueScore));
         ((TextView)findViewById(R.id.countRight)).setText(String.valueOf(ranking.redScore));
@@ -232,14 +369,10 @@
         // Hides the tips line once ranking data is shown.
         window.findViewById(R.id.tips).setVisibility(View.GONE);
 
-        // A new adapter is created for each result and registered for PlayerRecordVo rows before
-        // being attached to the list.
-        playerAdapter = new MultiTypeListAdapter<>(players);
-        playerAdapter.register(PlayerRecordVo.class, new RankingBinder(R.layout.binder_player_ranking, null, false, SpellingPatternParam.QUALIFY));
-        RecyclerView rv = window.findViewById(R.id.rv);
-        rv.setVisibility(View.VISIBLE);
-        rv.setLayoutManager(new FixLinearLayoutManager(getContext()));
-        rv.setAdapter(playerAdapter);
+        // A refresh that brings the same rows leaves the list untouched.
+        if (playerAdapter == null || !sameRows(shownPlayers, players)) {
+            showPlayers(window, players);
+        }
 
         // 保底
         TextView lowest = window.findViewById(R.id.lowest);
